When the rides list cannot be refreshed from the server, the user is often not told. A swipe without internet just stops the spinner, and a failed background refresh leaves an empty list showing its usual empty text, as if there were no rides. A failure that arrives after the screen has gone can also break while trying to show its message. A swipe without internet should show the existing server error message, and an empty list should show that message until a refresh succeeds. Late or out-of-order answers must do no harm. Merely opening the screen offline should not raise a toast.

The server part of a refresh has three endings today. A completed request stops the spinner and recomputes which view is visible. A failed request shows a toast if the user triggered it, then stops the spinner. With no internet no request is made, and the only effect is setRefreshing(false). The last two endings tell the user too little, and the failed one is also fragile in how it tells them.

The offline ending is the plainest gap. onRefresh() passes true to onRefresh(boolean), but that flag is read only inside RequestFailed, which never runs when hasInternetConnection() is false. A user who swipes in airplane mode sees the spinner vanish just as it would after a good refresh. Nothing separates "checked, nothing new" from "could not check".

The empty label makes this worse. Its visibility depends on noData alone, so with posted = 0 and filtered = false it appears with the text from the layout, whatever happened to the last request. The comment on onRefresh(boolean) says that the poller and network callbacks pass false, so a failure there shows no toast either. For an account whose rides have not yet reached the phone, an empty screen then reads as a fact about the account when it is really a failed request.

The fragile part is the toast in RequestFailed. It hands getActivity() straight to PhoneToast.from, and once the fragment has detached that is null. It also shows the toast on whatever thread the callback arrives on. The route creation failure in the same class already guards against both: it returns when the activity is null and uses runOnUiThread. The setRefreshing comment likewise allows calls from any thread, so I take it that the API probably does not promise the main thread. Because the toast comes before setRefreshing(false), any exception there would also leave the spinner turning.

I want one way to show an error, so the guarded form from the route failure becomes showErrorToast, which takes a string resource id. Both the refresh and the route creation failure use it. The route failure keeps its own message, create_route_sent_failed, and still shows nothing after detaching. I fix the toast type inside the helper instead of passing it in, since every caller here reports an error.

All three endings go through finishServerRefresh, which stops the spinner, records whether the attempt failed and recomputes the visible view. Setting a flag separately in each ending would be shorter, but that is how the offline branch came to do less than the others. On failure I call it before the toast, so the spinner and the label no longer depend on the toast working.

For the label I reuse error_communicating_server, the text that the refresh toast already shows. A separate offline wording would be nicer, but it needs a new string resource in every language, and the existing message is true in both cases. The layout's own text is read once in onCreateView, straight after the label is found, and put back when a refresh succeeds. Reading it from the view spares me from naming a resource that only the layout knows.

Overlapping refreshes need care. Suppose request 1 starts, the connection drops and returns, and request 2 starts and succeeds with no rides. If request 1 then times out, simply storing the last answer to arrive would put the error on a list that was just checked. So each refresh takes a number when it starts, and an outcome counts only if its number is higher than the last one recorded. Here 2 is recorded first, and since 1 is not greater than 2, the late failure does not touch the label.

I compare against the highest finished number, not the highest started one. If only the newest started refresh counted, a steady run of slow requests could keep replacing each other and the label would never change. With the finished number, 1 ending before 2 still counts, and 2 replaces it later. The late failure of a user-triggered request still shows its toast, as it does now, because it answers something the user did.

Threads decide the rest of the shape. The count of started refreshes is an AtomicInteger, because DeleteRideCallback also calls onRefresh(true) and I would not assume which thread it does so on. The other two fields are read and written in a runnable posted to mHandler, next to updateRecyclerVisibilityOnMainThread, so they need no locking. That relies on mHandler belonging to the main thread, which is probably so given what that method's name expects.

Where the offline toast belongs took some thought. If it sat in onRefresh(boolean) under userTriggering, it would also appear each time the screen resumes offline, since onResume calls the no-argument method. That would nag. I put it in onRefresh(), which serves the swipe, and let onResume call onRefresh(true) directly. Resuming keeps its toast for a request that fails, and being offline on resume shows only in the label when the list is empty. DeleteRideCallback also calls the boolean form, so it gains no offline toast.

Take a swipe with no internet, posted = 0 and nothing pending. Under the present lines hasInternetConnection() returns false, setRefreshing(false) runs, and the label keeps the layout text. Under the new lines the toast shows error_communicating_server, the refresh takes, say, number 4, and finishServerRefresh(4, true) records the failure, so the label shows the same message. When number 5 completes with still no rides, the failure is cleared and the layout text returns.

With posted = 3 and a failed background refresh, noData is false, so the label stays invisible and the list stays as it is. Its text is set all the same, which is harmless and means it is right if the list later becomes empty. I considered hiding the list behind the error, but rides already on the phone are still useful offline. If glasses are connected, the glasses query still runs after the offline branch, because that check stands on its own.

Tests should pin down several cases. An offline swipe on an empty list shows the toast and the error text; an offline resume shows the text without the toast; a later success restores the layout text. Two overlapping requests, with the older one failing last, should leave the label as the newer one set it. A failure delivered after detaching, and one delivered off the main thread, should both pass without an exception. A normal online refresh of a list that has rides should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rides in a swipe-to-refresh list. It pulls updates from the server and from
  * connected glasses through a RideBroadcastReceiver, then reads counts from the rides repository
- * to choose between the list and an empty label. The `filtered` flag switches the adapter between
+ * to choose between the list and an empty label. When the latest server refresh failed or could
+ * not be sent, that label says so. The `filtered` flag switches the adapter between
  * posted rides and rides waiting to upload, and a collapsible bar announces the waiting count and
  * opens that view. onResume registers the receivers, the network listener and a five-second
  * polling runnable, and onPause removes them. Deletion stays on the device for rides not yet
@@ -51,6 +52,7 @@
 import com.zalrafen.phone.ride.widgets.customdialog.CloseButton;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RidesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
 		RadioGroup.OnCheckedChangeListener, RidesRecyclerAdapter.RideOnActionListener,
@@ -60,6 +62,20 @@
 	public RecyclerView recyclerView;
 	public RidesRecyclerAdapter ridesAdapter;
 	public TextView emptyStateLabel;
+	/**
+	 * The text the layout gives emptyStateLabel, kept so it can return after a failure message.
+	 */
+	private CharSequence emptyStateText;
+	/**
+	 * Numbers server refreshes in the order they start, because several can be under way at once.
+	 */
+	private final AtomicInteger startedRefreshes = new AtomicInteger();
+	/**
+	 * Highest number among the refreshes whose outcome is known. An older one that ends later does
+	 * not change lastRefreshFailed. Both fields are used on the main thread only.
+	 */
+	private int lastFinishedRefresh;
+	private boolean lastRefreshFailed;
 	public RideBroadcastReceiver rideReceiver;
 	public CustomDialog shareRouteDialog;
 
@@ -98,6 +114,8 @@
 		swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		emptyStateLabel = view.findViewById(R.id.txtEmptyState);
+		// Read before any failure message can replace it.
+		emptyStateText = emptyStateLabel.getText();
 		recyclerView = view.findViewById(R.id.recyclerViewRoutes);
 		FragmentActivity context = getActivity();
 
@@ -201,41 +219,45 @@
 	}
 
 	/**
-	 * A swipe gesture counts as user-triggered, so a server failure shows a toast.
+	 * A swipe gesture counts as user-triggered, so a server failure shows a toast. Without internet
+	 * no request is sent that could fail later, so the toast is shown here.
 	 */
 	@Override
 	public void onRefresh() {
+		if (!ManagerFactory.networkManager.hasInternetConnection()) {
+			showErrorToast(R.string.error_communicating_server);
+		}
 		onRefresh(true);
 	}
 
 	/**
-	 * The server query runs only with internet; without it the spinner stops at once. The glasses
-	 * query runs separately whenever isConnected() is true. userTriggering only decides whether a
-	 * failure shows a toast, and the poller and network callbacks pass false.
+	 * The server query runs only with internet; without it the refresh counts as failed at once.
+	 * The glasses query runs separately whenever isConnected() is true. userTriggering only decides
+	 * whether a failed request shows a toast, and the poller and network callbacks pass false. The
+	 * empty label reports a failure in either case.
 	 */
 	final void onRefresh(final boolean userTriggering) {
+		final int refresh = startedRefreshes.incrementAndGet();
+
 		if (ManagerFactory.networkManager.hasInternetConnection()) {
 			rideReceiver.queryRidesFromServer(new ZalrafenApi.RequestCompleted<List<IRideEntity>>() {
 				@Override
 				public void RequestFailed(String msg) {
+					finishServerRefresh(refresh, true);
 					if (userTriggering) {
-						PhoneToast.from(getActivity())
-								.setMessage(R.string.error_communicating_server)
-								.setType(PhoneToast.ERROR).show();
+						showErrorToast(R.string.error_communicating_server);
 					}
-					setRefreshing(false);
 				}
 
 				@Override
 				public void RequestCompleted(List<IRideEntity> list) {
 					// Repository counts may have changed, so the empty state is recomputed after
 					// the spinner stops.
-					setRefreshing(false);
-					updateRecyclerVisibility();
+					finishServerRefresh(refresh, false);
 				}
 			});
 		} else {
-			setRefreshing(false);
+			finishServerRefresh(refresh, true);
 		}
 
 		if (isConnected()) {
@@ -259,6 +281,42 @@
 			return;
 		}
 		updateRecyclerVisibility();
+	}
+
+	/**
+	 * Every server refresh ends here, whether it succeeded, failed or could not be sent. Callable
+	 * from any thread. `refresh` is the number the refresh took when it started.
+	 */
+	private void finishServerRefresh(final int refresh, final boolean failed) {
+		setRefreshing(false);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Example: refresh 2 succeeds, then refresh 1 times out. The late failure is
+				// older news and must not replace the success.
+				if (refresh > lastFinishedRefresh) {
+					lastFinishedRefresh = refresh;
+					lastRefreshFailed = failed;
+				}
+				updateRecyclerVisibilityOnMainThread();
+			}
+		});
+	}
+
+	/**
+	 * Callable from any thread. A request may fail after the fragment detaches, in which case no
+	 * toast is shown.
+	 */
+	private void showErrorToast(final int messageId) {
+		final Activity activity = getActivity();
+		if (activity == null) return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PhoneToast.from(activity).setMessage(messageId).setType(PhoneToast.ERROR).show();
+			}
+		});
 	}
 
 	/**
@@ -291,7 +349,9 @@
 		// during this refresh reach the listener.
 		if (rideReceiver != null) {
 			rideReceiver.registerReceivers();
-			onRefresh();
+			// Not the swipe variant: a failed request still shows a toast, but resuming without
+			// internet is reported by the empty label alone.
+			onRefresh(true);
 		}
 		updateRecyclerVisibility();
 
@@ -340,6 +400,12 @@
 		// reports 2 rides waiting.
 		boolean noData = (filtered && (pending == 0)) || (!filtered && (posted == 0));
 
+		// After a failed refresh an empty list does not mean that the user has no rides.
+		if (lastRefreshFailed) {
+			emptyStateLabel.setText(R.string.error_communicating_server);
+		} else {
+			emptyStateLabel.setText(emptyStateText);
+		}
 		emptyStateLabel.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
 		recyclerView.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
 	}
@@ -482,15 +548,7 @@
 
 					@Override
 					public void RequestFailed(String error) {
-						final Activity activity = getActivity();
-						if (activity == null) return;
-
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								PhoneToast.from(activity).setMessage(R.string.create_route_sent_failed).setType(PhoneToast.ERROR).show();
-							}
-						});
+						showErrorToast(R.string.create_route_sent_failed);
 					}
 				});
 			}
